SspMerchant is a small pair of values read from JSON, but it is written as though it could change after creation. An instance starts out empty and is filled field by field, and its conversion, comparison and hash code spell out in several steps what amounts to one expression each. That makes a simple value type longer to read and hides that it never changes once it has been read. Simplify it so that a merchant is complete and fixed from the moment it exists. JSON keys, parsed values, null results, error handling, equality and hash codes must all stay as they are.

SspMerchant holds two values, an int merchantId and a String regionId. Today both are plain mutable fields, the private constructor takes nothing, and two private setters fill the fields in afterwards. The only way to get an instance is jsonToEntity, as the comment on the constructor says, so all this machinery serves a single creation site.

The cost is small but real. Between the constructor call and the second setter call an object exists with merchantId 0 and regionId null, a state the rest of the class does not want: both the comparison and the hash call methods on regionId directly and rely on it being non-null. Nothing leaks that half-built object now, but a reader has to check the order of three statements to be sure of it.

The cause is that the class is shaped like a bean while it behaves like a value. The setters are private, so no other class can use them, and they do nothing except assign. If the constructor takes both values, the setters have no purpose left and the fields can be final, which lets the compiler enforce what is at present only a habit.

I did consider keeping the setters and only tidying the methods below them. That would shorten the file but leave the misleading part in place, since a private setter suggests that some method changes a merchant later on. A builder would go too far the other way: two required values and one caller do not justify one. A private constructor with two parameters is the smallest form that says what is meant.

In jsonToEntity the null check sits inside the try block although comparing a reference with null cannot throw. I want it ahead of the try, so the guarded part is just the reading and building. The catch stays with its RezLog call and its null result. I expect optInt and optString to handle bad values without throwing, so the catch is probably never reached, but removing it would be a decision about error handling and not a tidying step.

Take an object whose merchantId is the string "12" and whose regionId is "a". The present lines make an instance with 0 and null, set merchantId to 12 through optInt, then set regionId to "a". The new lines evaluate optInt first and optString second, in the same order as before, and pass 12 and "a" to the constructor. The caller receives an equal object, with no intermediate state on the way.

An empty JSON object gives merchantId 0 and an empty regionId under both versions, because the defaults come from optInt and optString and not from the field initial values. That matters here: nobody should think that the no-argument constructor supplied the 0. A null JSONObject still gives null. The act model passes the result of optJSONObject straight in, so a missing merchant arrives as exactly that null and has to keep working.

entityToJson has the same step-by-step habit. It names a JSONObject, puts two keys into it and returns it. JSONObject.put returns the object it was called on, so the two calls chain into one return expression. The expression remains inside the try, so an exception from either put still reaches the same catch. The keys still come from FieldNames.MERCHANT_ID and FieldNames.REGION_ID and go in the same order, which matters because the act model embeds this object in its own JSON.

jsonArrayToList gets the same treatment for its null check, and the local variable that only carries the converted element to add goes away. The getJSONObject call has to stay inside the try. With an array holding one valid object and then a plain string, the first element is converted, the second makes getJSONObject throw, and the whole result is null in both versions. The comment explaining this stays next to the call it describes.

I am deliberately not switching to optJSONObject in that loop, although it would look tidier beside the other opt calls. It would turn a non-object element into a null entry instead of failing the whole list, and callers would then get a list where they now get null. That changes the result, which is not what a simplification should do.

The tail of equals has two negated ifs followed by return true, which is a conjunction written backwards. Returning merchantId == that.merchantId && regionId.equals(that.regionId) keeps the evaluation order and the short circuit. For 5 with "a" against 5 with "b", the present code passes the first if and returns false from the second; the new line evaluates true && false. For 5 against 6, neither version looks at regionId at all.

hashCode assigns merchantId to result, folds in regionId and returns result. As a single expression it is 31 * merchantId + regionId.hashCode(). For 5 and "a" that is 155 + 97 = 252 either way, and for 12 and "a" it is 372 + 97 = 469. Overflow wraps identically, since the int operations are the same. The comment speaks of seeding the hash, which no longer fits without the running variable, so it should describe the formula and keep its worked example.

The comment at the top of the file also needs a correction, because it says jsonToEntity fills a fresh instance, and that stops being true. No public signature changes: getMerchantId, getRegionId, jsonToEntity, entityToJson, equals and hashCode keep their names and types. One thing still has to be checked: whether any reflective mapping relies on the no-argument constructor. That is unlikely, given that the class has its own JSON conversion.

Tests should pin down the results and not the structure. Useful cases are the numeric string "12", an empty object, a null object, a round trip through entityToJson that compares equal to the starting value, an array with a non-object element giving null, and a null array giving null. For comparison, one pair differing only in merchantId and one differing only in regionId cover both halves of the conjunction, and the 252 example fixes the hash. All of these should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Pairs an integer merchant id with a string region id and converts them to and from the JSON keys
- * "merchantId" and "regionId". jsonToEntity fills a fresh instance through optInt and optString,
+ * "merchantId" and "regionId". jsonToEntity builds an instance from optInt and optString values,
  * so missing keys become 0 and an empty string. entityToJson writes the same two keys back. The
  * list helpers map each element in order and return null when the conversion throws.
  */
@@ -16,20 +16,14 @@
 
 public class SspMerchant {
     private static final String TAG = SspMerchant.class.getSimpleName();
-    private int merchantId;
-    private String regionId;
+    private final int merchantId;
+    private final String regionId;
 
     /**
-     * Private, so instances come only from jsonToEntity.
+     * Private, so instances come only from jsonToEntity. Both values are fixed from here on.
      */
-    private SspMerchant() {
-    }
-
-    private void setMerchantId(int merchantId) {
+    private SspMerchant(int merchantId, String regionId) {
         this.merchantId = merchantId;
-    }
-
-    private void setRegionId(String regionId) {
         this.regionId = regionId;
     }
 
@@ -42,17 +36,16 @@
     }
 
     public static SspMerchant jsonToEntity(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         try {
-            if (jsonObject == null) {
-                return null;
-            }
-
-            SspMerchant entity = new SspMerchant();
             // optInt also accepts numeric strings, such as "12" giving 12. Anything missing or
             // non-numeric gives 0.
-            entity.setMerchantId(jsonObject.optInt(FieldNames.MERCHANT_ID));
-            entity.setRegionId(jsonObject.optString(FieldNames.REGION_ID));
-            return entity;
+            return new SspMerchant(
+                    jsonObject.optInt(FieldNames.MERCHANT_ID),
+                    jsonObject.optString(FieldNames.REGION_ID));
         } catch (Exception e) {
             RezLog.e(TAG, e.toString());
             return null;
@@ -61,10 +54,9 @@
 
     public JSONObject entityToJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FieldNames.MERCHANT_ID, merchantId);
-            jsonObject.put(FieldNames.REGION_ID, regionId);
-            return jsonObject;
+            return new JSONObject()
+                    .put(FieldNames.MERCHANT_ID, merchantId)
+                    .put(FieldNames.REGION_ID, regionId);
         } catch (Exception e) {
             RezLog.e(TAG, e);
             return null;
@@ -86,17 +78,16 @@
     }
 
     public static List<SspMerchant> jsonArrayToList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
         try {
-            if (jsonArray == null) {
-                return null;
-            }
-
             List<SspMerchant> sspMerchants = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // A non-object element makes getJSONObject throw, so the whole list becomes null
                 // rather than skipping that entry.
-                SspMerchant merchant = jsonToEntity(jsonArray.getJSONObject(i));
-                sspMerchants.add(merchant);
+                sspMerchants.add(jsonToEntity(jsonArray.getJSONObject(i)));
             }
             return sspMerchants;
         } catch (Exception e) {
@@ -118,25 +109,16 @@
 
         SspMerchant that = (SspMerchant) o;
 
-        if (merchantId != that.merchantId) {
-            return false;
-        }
         // regionId is compared with String.equals. Values from jsonToEntity are never null,
         // because optString substitutes an empty string.
-        if (!regionId.equals(that.regionId)) {
-            return false;
-        }
-
-        return true;
+        return merchantId == that.merchantId && regionId.equals(that.regionId);
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the id itself. For example, merchantId 5 and regionId "a" give 31 *
-        // 5 + 97 = 252.
-        int result = merchantId;
-        result = 31 * result + regionId.hashCode();
-        return result;
+        // Weights the id by 31 and adds the hash of regionId. For example, merchantId 5 and
+        // regionId "a" give 31 * 5 + 97 = 252.
+        return 31 * merchantId + regionId.hashCode();
     }
 
     @Override
